The floating logo test claims to check that a dragged logo is clamped to the screen, but it only reads the position after a full restart. A logo left off-screen after the drag, and pulled back only when the saved spot is restored, would still pass. Only the right and top edges are covered, and nothing checks that a drag following a clamp moves from the clamped spot rather than from where the finger overshot. The test should catch all of these on the 800 by 480 screen with its 50-pixel logo, without loosening any existing check.

The drag test works in two stages. It first drags the logo from its resting spot (750, 70) by (-300, +100) and checks both layout params and that the main window stays closed. Then it drags by (+600, -400) from (450, 170), which would reach (1050, -230). Right after that it finishes the activity, destroys the controller, starts the game again, and only then checks that the logo sits at (750, 0). The comment says the restart shows the drag was clamped. It doesn't quite show that.

The cause is that the assertion comes after two things have happened: the clamp during the drag, and saving and restoring the position. If the drag handling wrote (1050, -230) into the layout params and saved it as is, and the restore path clamped it into the screen, the final check would still read (750, 0). A user would then watch the logo disappear off the right edge after the drag and stay lost until the next launch. The test can't tell that case apart from a correct one, so its claim about clamping is weaker than it sounds.

There are two more gaps. Only the right bound (x = 800 - 50 = 750) and the top bound (y = 0) are ever reached. The left bound at 0 and the bottom bound at 480 - 50 = 430 are never tested, so an off-by-one or a missing branch there would go unnoticed. The other gap is what happens after a clamp. If the drag logic tracked an unclamped position internally and added later finger movement to it, the next drag would start from a point off the screen.

To fix the first gap, I check the position right after the second drag, before the activity is finished. I keep the existing check after the restart, because it still proves that the clamped spot is the one that was saved. I also assert that the main window is still closed after this drag, as the first drag already does, so an overshooting drag isn't mistaken for a tap. The comment above the drag needs updating: it should say the clamp happens when the drag ends and the restart shows the spot was kept.

Each new check reads both x and y through logoParams. Writing the two assertEquals lines over and over would clutter the tests, so I add a small private helper that takes the expected x and y and compares them with the current layout params. It only calls logoParams, so it has the same limit: it is valid only while the main window is closed. Every place I use it is right after a drag or a start, where the logo is showing. I leave the existing paired assertions alone. Rewriting them gives no extra coverage.

For the left and bottom edges I add a separate test rather than more drags in the existing one. That test's final restart has to check one saved spot, so it can only cover one corner. The new test starts the game, touches the logo at (770, 90) as the existing test does (the resting spot plus 20 in each direction), and drags by (-900, +500). Without a clamp that gives (-150, 570). With the clamp the logo must land on (0, 430). I check that straight away, check that no main window opened, then finish, destroy, start again and check that (0, 430) was restored.

For the clamped drag I add a third test. From the resting spot, a drag of (+300, -300) would reach (1050, -230) and must be clamped to (750, 0). The next touch goes down at (770, 20), 20 pixels inside the clamped spot, and moves by (-100, +50). If the second drag starts from the clamped spot, the logo ends at (650, 50). If the code kept the overshoot, it would compute (950, -180), clamp that to (750, 0), and the logo would look stuck. The two outcomes differ in both coordinates, so the check is sharp.

I don't pass intermediate move events or fractional moves, and I don't check what happens mid-drag. The drag helper from GameHost probably sends a down, one or more moves and an up. What matters here is where the logo rests once the gesture ends. Testing mid-gesture positions would tie the test to how the helper splits the movement.

The touch points follow the same offset the file already uses for its second drag, touching 20 pixels inside the logo's corner. I'm assuming the helper works from raw touch deltas. That is probably so, since the existing test's numbers only work that way: (470, 190) is the spot (450, 170) plus 20.

The file's header comment needs a change too. It says a dragged spot is clamped and restored on the next start. After this work the file checks that the clamp is applied on every edge as soon as the drag ends, that later drags move from the clamped spot, and that the clamped spot is restored after the activity is finished and the controller destroyed. I'll reword that sentence and leave the rest of the header, including the screen and logo sizes, unchanged.

@@ -2,8 +2,9 @@
  * Drives the floating logo and main window through GameHost's launch, drag, tap and idle helpers,
  * and checks the logo's layout params and which windows are open. The numbers fit an 800 by 480
  * screen and a 50-pixel logo. On a first run the logo sits at the centre, and idle lets it slide
- * to the right edge. A dragged spot is clamped to the screen and restored on the next start, which
- * needs the activity finished and the controller destroyed first.
+ * to the right edge. A drag is clamped to the screen on every edge as soon as it ends, a later drag
+ * moves from the clamped spot, and that spot is restored on the next start, which needs the
+ * activity finished and the controller destroyed first.
  */
 package com.dallevex.mcfloat.ui;
 
@@ -31,6 +32,16 @@
         return (WindowManager.LayoutParams) logo().getLayoutParams();
     }
 
+    /**
+     * Checks the logo's spot right away, so a clamp that only happens when the saved spot is
+     * restored on the next start does not pass. Same limit as logoParams().
+     */
+    private void assertLogoAt(int x, int y) {
+        WindowManager.LayoutParams params = logoParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
     @Test
     public void logoSlidesFromTheCentreToTheTopRightOnTheFirstRun() {
         launch(new android.content.Intent().putExtra("hymcfloatSupport", true));
@@ -53,15 +64,32 @@
         assertEquals(170, logoParams().y);
         assertNull(mainWindow());
 
-        // This drag would reach (1050, -230); the restart shows it was clamped to (750, 0) and
-        // that spot was kept.
+        // This drag would reach (1050, -230); it is clamped to (750, 0) as soon as it ends, and
+        // the restart shows that spot was kept.
         drag(logo(), 470, 190, 600, -400);
+        assertLogoAt(750, 0);
+        assertNull(mainWindow());
         activity.finish();
         controller.destroy();
 
         startGame("a.js");
         assertEquals(750, logoParams().x);
         assertEquals(0, logoParams().y);
+    }
+
+    @Test
+    public void dragPastTheLeftAndBottomEdgesIsClampedAndKept() {
+        startGame("a.js");
+        // From the resting spot (750, 70), moving by (-900, +500) would reach (-150, 570); the
+        // logo stops at the left edge x = 0 and the bottom edge y = 480 - 50 = 430.
+        drag(logo(), 770, 90, -900, 500);
+        assertLogoAt(0, 480 - 50);
+        assertNull(mainWindow());
+        activity.finish();
+        controller.destroy();
+
+        startGame("a.js");
+        assertLogoAt(0, 480 - 50);
     }
 
     @Test
@@ -122,4 +150,17 @@
         openMainWindow();
         assertNotNull(mainWindow());
     }
+
+    @Test
+    public void aDragAfterAClampStartsFromTheClampedSpot() {
+        startGame("a.js");
+        // The first drag would reach (1050, -230) and is clamped to (750, 0). The next drag must
+        // move from there, so (-100, +50) lands on (650, 50), not on (950, -180) clamped back to
+        // (750, 0).
+        drag(logo(), 770, 90, 300, -300);
+        assertLogoAt(750, 0);
+        drag(logo(), 770, 20, -100, 50);
+        assertLogoAt(650, 50);
+        assertNull(mainWindow());
+    }
 }
